The plugin's result codes can only be recognised by comparing them with a bare prefix string, and the code for a successfully sent mail carries that same prefix. Anyone judging a result by the prefix therefore takes success for a failure. Callers should be able to ask whether a numeric code belongs to this plugin, and whether it reports an error. Existing code values and the prefix must stay unchanged.

The constants describe individual outcomes well, but the only thing that says anything about the codes as a group is `ERROR_CODE_PREFIX`, a string holding "5402". Its comment calls it an error code prefix, yet `ACTION_CODE_MAIL_SUCCESS` is 54020001 and starts with the same four digits. The codes themselves are ints, so a caller has to convert to text, test the prefix and then remember on its own that one value with that prefix is not an error. Nothing near either constant warns about this.

I want two questions answered here, because they differ. The first is whether a code is in this plugin's range at all, success included; the second is whether it reports a failure. The second builds on the first and excludes the success constant. I derive the range from the existing prefix rather than writing numeric bounds beside it, so the range is stated once. A switch over every known error constant would be stricter, but each new constant would then need a second entry, and a forgotten one would silently count as no error. The price is that a number in the range that has not been assigned also counts as an error, which I think is the safer mistake, and the comment says so.

A prefix test alone is too loose for ints. The value 5402 itself, or 540200010, starts with the right digits without being a code of this shape. Both 54020001 and 54020104 have four digits after the prefix, so I also require that length, kept as a small private constant. Negative numbers fall out naturally because their text begins with a minus sign. Zero matters as well: the SMTP code treats 0 as having no specific code and falls back to `CONNECTION_FAIL`, so 0 must be neither a plugin code nor an error code. Its text is a single digit, so it fails the length check.

Taking 54020001, the only check available today, converting it and testing the prefix, says yes, which reads as an error. With the new methods `isPluginCode` gives true and `isErrorCode` gives false. For 54020104, the missing certificate case, the prefix test says yes and both new methods give true. For 5402 the prefix test still says yes, while both methods give false.

The comments have to follow. The one on the prefix should say that the success code shares it, and the one on the success constant should point to the method that tells them apart. No constant changes its value or type, so callers passing these codes along are unaffected. A test should pin the success code, one real error code, 0, the bare prefix as a number, a nine-digit value starting with it, and a negated error code.

@@ -10,6 +10,7 @@
 
     /**
      * Action type constant: Sending email is success.
+     * It shares ERROR_CODE_PREFIX with the error codes, use {@link #isErrorCode(int)} to tell them apart.
      */
     public static final int ACTION_CODE_MAIL_SUCCESS = 54020001;
     
@@ -212,7 +213,36 @@
 
     /**
      * PLG error code prefix.
+     * The success code ACTION_CODE_MAIL_SUCCESS starts with it as well.
      */
     public static final String ERROR_CODE_PREFIX = "5402";
 
+    /**
+     * Number of digits that follow the prefix in a code of this plugin.
+     */
+    private static final int CODE_SERIAL_LENGTH = 4;
+
+    /**
+     * Checks whether the code is in the range of this plugin, the success code included.
+     * 
+     * @param code the code to check
+     * @return true if the code is the prefix followed by four digits
+     */
+    public static boolean isPluginCode(int code) {
+        String text = String.valueOf(code);
+        return text.length() == ERROR_CODE_PREFIX.length() + CODE_SERIAL_LENGTH
+                && text.startsWith(ERROR_CODE_PREFIX);
+    }
+
+    /**
+     * Checks whether the code reports an error of this plugin.
+     * A code in the range of this plugin that is not assigned yet also counts as an error.
+     * 
+     * @param code the code to check
+     * @return true if the code is in the range of this plugin and is not the success code
+     */
+    public static boolean isErrorCode(int code) {
+        return isPluginCode(code) && code != ACTION_CODE_MAIL_SUCCESS;
+    }
+
 }
